A blip size supplier can only be built from a bare integer mode, and nothing in the class says which number means which child element except the switch itself. A caller who wants to count tint elements has to know that tint is 13, and a wrong number is never rejected because every unknown mode quietly counts alphaModFix. Callers should be able to name the child element kind by its DrawingML local name, get a clear failure for a name that does not exist, and ask an existing supplier which kind it counts. Existing integer-mode construction must keep working exactly as today.

Right now the supplier holds a target blip and an int mode, and get switches on the mode to call one of seventeen sizeOf methods on the target, boxing the result as an Integer. Modes 0 through 15 each pick a specific array, and the default branch handles 16 and everything else by counting alphaModFix elements. That mapping is the whole job of the class, but it is only expressed inside the switch, so the meaning of a mode is invisible to anyone holding a number.

The weak spot is that the integer is both opaque and forgiving. If someone means to count grayscale elements and passes 3 instead of 2, they count lum elements; if they pass 42, they count alphaModFix elements. Neither mistake is noticed. The element kinds already have natural, stable names in the DrawingML schema, and the sizeOf method names follow them directly, so a name is the obvious thing a caller actually has in mind.

I want three things: construction from a local name, a public way to turn a name into a mode, and a way to read back which element name a supplier counts. I will keep a private table of names indexed by mode, in exactly the order the switch uses: biLevel, hsl, grayscl, lum, alphaBiLevel, alphaInv, alphaFloor, alphaRepl, clrRepl, alphaMod, alphaCeiling, fillOverlay, clrChange, tint, duotone, blur, and alphaModFix at index 16. Because the default branch also covers 16, putting alphaModFix last keeps the table and the switch in agreement for every index from 0 to 16.

I considered replacing the int mode with an enum, which is what a name-based design usually suggests. That would break the public mode field and the existing constructor, and other code probably builds these suppliers with plain ints, so I leave the int as the stored representation and layer names on top of it. The switch in get stays untouched; the name lookup only produces a mode and then delegates to the existing constructor, so there is a single code path for counting.

The lookup, modeOf, walks the table and returns the index of an exact match, throwing IllegalArgumentException otherwise. Matching is case-sensitive on purpose, because these are XML local names and "Tint" is not a valid element. Calling ELEMENT_NAMES[i].equals(elementName) means a null name simply fails to match and ends in the same exception rather than a NullPointerException, which keeps the failure mode uniform. A linear scan over seventeen entries is fine; a map would add more code than it saves.

The new constructor takes the target and a String and calls this(target, modeOf(elementName)). Overload resolution is safe: existing calls pass an int, and a literal null can only bind to the String overload since int cannot be null. The unknown-name exception is thrown before any field is assigned, so no half-built instance escapes.

For reading back, elementName returns the table entry when the mode is between 0 and the table length minus one, and the last entry, alphaModFix, for anything outside that range. That mirrors the default branch exactly, so elementName always names the array that get actually counts. For mode 99 or mode -1, get calls sizeOfAlphaModFixArray and elementName returns "alphaModFix"; I do not make elementName throw for out-of-range modes because the class deliberately accepts them today.

Two examples. Today the only way to count tint elements is new BlipSizeSupplier(blip, 13), and get returns sizeOfTintArray boxed. With the new lines, new BlipSizeSupplier(blip, "tint") sets mode to 13 and get returns the same value, and elementName reports "tint". A caller who writes new BlipSizeSupplier(blip, "grayscale") now gets an IllegalArgumentException reading "Unknown blip child element: grayscale", since the schema name is grayscl, whereas the integer route would have silently counted whatever the mistyped number mapped to.

The file header comment says the kind is fixed by an integer mode, which becomes incomplete, so I reword it to mention both ways of choosing the kind. The javadoc on mode gets a sentence pointing at modeOf, and the table carries its own comment explaining that index 16 doubles as the out-of-range name. The comment on the default branch remains accurate and needs no change.

A test should check that modeOf returns i for each of the seventeen names and that a supplier built from each name calls the matching sizeOf method, which pins the table order to the switch order. It should assert that an unknown name, a differently cased name and null all throw IllegalArgumentException, that elementName for modes -1 and 99 is "alphaModFix", and that existing int construction still produces the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Reports on demand how many child elements of one kind a blip currently holds. The kind is fixed
- * by an integer mode chosen when the instance is built. Each call to get reads the count again
+ * when the instance is built, either by an integer mode or by the local name of the child element,
+ * and an instance can report that name back. Each call to get reads the count again
  * from the target, so the result follows later inserts and removals instead of holding a snapshot.
  */
 package app.drawing;
@@ -14,11 +15,37 @@
  */
 public final class BlipSizeSupplier implements Supplier
 {
+    /**
+     * Local names of the counted child elements, indexed by mode. The last entry, at index 16, is
+     * also the name reported for every out-of-range mode.
+     */
+    private static final String[] ELEMENT_NAMES =
+    {
+        "biLevel",
+        "hsl",
+        "grayscl",
+        "lum",
+        "alphaBiLevel",
+        "alphaInv",
+        "alphaFloor",
+        "alphaRepl",
+        "clrRepl",
+        "alphaMod",
+        "alphaCeiling",
+        "fillOverlay",
+        "clrChange",
+        "tint",
+        "duotone",
+        "blur",
+        "alphaModFix"
+    };
+
     public final CTBlipImpl target;
 
     /**
      * Selects which child array is counted: values 0 to 15 map to specific arrays, and every other
-     * value, negative or larger, falls through to the alpha-mod-fix count.
+     * value, negative or larger, falls through to the alpha-mod-fix count. The mode for a given
+     * element local name can be obtained with modeOf.
      */
     public final int mode;
 
@@ -26,6 +53,36 @@
     {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier that counts the child elements with the given local name, such as "tint"
+     * or "alphaModFix".
+     *
+     * @throws IllegalArgumentException if the name is not one of the countable element kinds
+     */
+    public BlipSizeSupplier(final CTBlipImpl target, final String elementName)
+    {
+        this(target, modeOf(elementName));
+    }
+
+    /**
+     * Returns the mode that counts the child elements with the given local name. Names are matched
+     * exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the countable element kinds
+     */
+    public static int modeOf(final String elementName)
+    {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++)
+        {
+            if (ELEMENT_NAMES[i].equals(elementName))
+            {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown blip child element: " + elementName);
     }
 
     @Override
@@ -107,4 +164,18 @@
 
         return Integer.valueOf(ret);
     }
+
+    /**
+     * Returns the local name of the child elements this instance counts; out-of-range modes report
+     * "alphaModFix", matching what get counts for them.
+     */
+    public final String elementName()
+    {
+        if (this.mode >= 0 && this.mode < ELEMENT_NAMES.length)
+        {
+            return ELEMENT_NAMES[this.mode];
+        }
+
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
